The quiz screen gives no feedback and keeps no record of how the player is doing. Tapping a wrong answer does nothing visible, so it feels like the app ignored the tap, and the same wrong button can be tapped again and again. Tapping the right answer just swaps in a new question.

Wanted:
- A wrong tap should visibly count as a mistake.
- The screen should show the current run of correct answers, the best run so far and the number of mistakes.
- Those counts should survive the activity being recreated, for example on rotation, so a player's progress is not lost.

Today `showLevel` builds a level from a random creator and difficulty. It puts the correct `QuizElement` together with a copy of the wrong-answer list, shuffles them, and creates one button per answer. Only the button whose element is the exact question object gets a listener, and that listener just calls `showLevel` again. Every other button has no listener at all. The file's own comments say so: a wrong click "leaves question and buttons untouched".

From the player's side, that is indistinguishable from a broken button. Nothing records progress either: there is no field in the activity besides the two views. So there is nothing to show and nothing to keep across recreation. The gap is in this file's core job of running the quiz loop, not in the level creators, because they already hand back everything needed.

I want three numbers:
- `mStreak`, the count of correct answers in a row.
- `mBestStreak`, the highest streak reached.
- `mMistakes`, the total count of wrong taps.

A correct tap increments the streak, raises the best streak if needed, and then moves on to a new level as before. A wrong tap resets the streak to zero, increments mistakes, and disables that one button. The question stays, so the player can still find the right answer. Disabling the button matters: without it, a player could tap the same wrong answer repeatedly and inflate the mistake count for one single error.

For display, the layout only offers the question `TextView` and the answers `LinearLayout`. I do not want to change the layout or invent new view ids from this file. The question view must keep showing exactly the question text, and the answers container is what the test counts children of (it expects 2 or 4). Adding a score view inside it would break that expectation. The activity title is the one surface that is always there and touches neither view, so a small `showScore` method sets the title from the three counters. It uses `String.format` with `Locale.US`, so the digits do not change with the device locale. That needs a `java.util.Locale` import. `showScore` runs at the end of every `showLevel` and after each wrong tap. So the title is correct on the first level, after a right answer and after a mistake.

For persistence I override `onSaveInstanceState` and store the three ints under constant keys. The restore point has to be in `onCreate` before `super.onCreate`. `setupLayoutElements`, which calls `showLevel` and therefore `showScore`, probably runs inside the base class's creation steps, as the existing comment about registering managers before `super.onCreate` suggests. If I restored afterwards, the first title after rotation would briefly show zeros, or stay wrong until the next tap.

The level itself is not preserved on recreation; a new one is drawn, as today. Keeping the level would mean serialising `QuizLevel` and `QuizElement`, whose types live elsewhere and may not support that. It would also reach well beyond this feature. Ints in a `Bundle` are safe and enough for the "progress is not lost" goal.

I considered an alternative that the code itself suggests: rebuilding the screen with a new level on a wrong answer too. It would make every tap "do something", but it would punish one mistake by skipping the question. It would also make `mMistakes` and the streak reset the only feedback. Keeping the question and greying out the chosen wrong button is gentler and clearer, and it matches the existing rule that only the right button advances the level.

Edge cases:
- A wrong answer that is tapped after being disabled never fires, so mistakes count at most once per wrong button per level.
- A level with one wrong answer has two buttons. After one mistake only the right one remains enabled, which is fine.
- The best streak can only rise, because it is updated with `Math.max` right after the streak grows, and a reset never touches it.
- The reference comparison `answer == level.getQuestion()` still decides which branch a button gets, so the right button is never treated as wrong even if texts coincide.
- A fresh launch has a null `savedInstanceState`, so all counters start at zero.

Other places to update are comments:
- The header comment claims wrong buttons do nothing.
- The loop comment says a wrong click leaves the buttons untouched.
- The comment about the reference comparison talks about "the listener" as if only one existed.

All three would become false, so I rewrite them.

Worked examples:
- Start on a fresh launch. Before the change, the title is whatever the base activity or manifest gives. After it, the title reads "Streak: 0  Best: 0  Mistakes: 0".
- Answer two levels correctly, then tap a wrong button on the third. Before the change, the third tap changes nothing at all. After it, the title goes "Streak: 1  Best: 1  Mistakes: 0", then "Streak: 2  Best: 2  Mistakes: 0", then "Streak: 0  Best: 2  Mistakes: 1". The tapped button is disabled and the question stays.
- Rotating then rebuilds the activity with a new level, but the title still reads "Streak: 0  Best: 2  Mistakes: 1".

Tests should pin down several things:
- After `setup()` the title shows all zeros.
- Clicking the enabled button whose text matches the right answer increases the streak and replaces the children, still 2 or 4 of them.
- Clicking a wrong button disables it, increments mistakes and leaves the question text unchanged.
- A second click on that disabled button changes nothing.
- Recreating the activity through Robolectric's controller keeps the counts.

The existing check on `isManagersInitialized` is unaffected, because the manager registration stays first in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Registers the shared managers, then shows one random arithmetic level after another. Each level
  * comes from a randomly picked creator and difficulty. Its right answer and wrong answers are
- * shown together as buttons in shuffled order. Only the right button has a click listener, and it
- * rebuilds the screen with a new level; wrong buttons do nothing.
+ * shown together as buttons in shuffled order. The right button extends the current streak and
+ * rebuilds the screen with a new level; a wrong button ends the streak, counts as a mistake and is
+ * disabled. Streak, best streak and mistakes are shown in the title and survive recreation.
  */
 package com.privero.abcquiz;
 
@@ -25,12 +26,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The launcher screen: it sets the managers up for every other screen and shows one level after another. */
 public class MainActivity extends QuizBaseActivity {
 
+    private static final String KEY_STREAK = "streak";
+    private static final String KEY_BEST_STREAK = "best_streak";
+    private static final String KEY_MISTAKES = "mistakes";
+
     private TextView mQuestionView;
     private LinearLayout mAnswersLayout;
+
+    private int mStreak;
+    private int mBestStreak;
+    private int mMistakes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,22 @@
         // class's creation steps run; MainActivityTest checks isManagersInitialized right after
         // setup.
         QuizManager.getInstance().initManagers(this);
+        // The counters are restored before super.onCreate, so the first level's title already
+        // shows them.
+        if (savedInstanceState != null) {
+            mStreak = savedInstanceState.getInt(KEY_STREAK);
+            mBestStreak = savedInstanceState.getInt(KEY_BEST_STREAK);
+            mMistakes = savedInstanceState.getInt(KEY_MISTAKES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STREAK, mStreak);
+        outState.putInt(KEY_BEST_STREAK, mBestStreak);
+        outState.putInt(KEY_MISTAKES, mMistakes);
     }
 
     @Override
@@ -86,14 +111,32 @@
         for (QuizElement answer : answers) {
             Button button = new Button(this);
             button.setText(answer.getAnswer());
-            // This is a reference comparison, so only the exact object added above gets the
-            // listener.
+            // This is a reference comparison, so only the exact object added above counts as
+            // the right answer.
             if (answer == level.getQuestion()) {
-                // A click builds a fresh level and replaces every button; clicking a wrong button
-                // leaves question and buttons untouched.
-                button.setOnClickListener(view -> showLevel());
+                // A click extends the streak, builds a fresh level and replaces every button.
+                button.setOnClickListener(view -> {
+                    mStreak++;
+                    mBestStreak = Math.max(mBestStreak, mStreak);
+                    showLevel();
+                });
+            } else {
+                // A wrong click ends the streak and disables only this button, so the same
+                // mistake cannot be counted twice; the question stays on screen.
+                button.setOnClickListener(view -> {
+                    mStreak = 0;
+                    mMistakes++;
+                    view.setEnabled(false);
+                    showScore();
+                });
             }
             mAnswersLayout.addView(button);
         }
+        showScore();
+    }
+
+    private void showScore() {
+        setTitle(String.format(Locale.US, "Streak: %d  Best: %d  Mistakes: %d",
+                mStreak, mBestStreak, mMistakes));
     }
 }
